Account activity arrives in pages: a response carries some posted transactions and a link for loading more. Today each response is its own object, so a screen that loads a second page must stitch the lists together itself and work out which link, tagging flags and pending details now apply. We want a later page to be foldable into the activity already loaded, leaving one object that describes everything so far, tells the caller how many posted transactions arrived, and answers whether more can be loaded. Server-formatted totals must stay as first sent.

The class models exactly one response. The posted transactions sit in one list, `loadMoreLink` sits beside them, and the getters hand both back as they are. The link itself says that a history can span several responses, yet nothing here says how two of those responses relate. Whoever follows the link ends up with a second `Transactions` and has to decide field by field what the combined state is.

That matters because the consumers are built around a single object. `RecentActivityAdapter` takes one `Transactions` in its constructor and consults it for `isShowRunningBalance`, `isTaggingDisabled` and `isErrorRetrievingTags`, and `RecentActivityServiceClass` receives one in `handleTransactions`. If a caller keeps the first object after loading more, the link and flags are stale. If it swaps in the second, the earlier transactions are gone from the model.

Take a first response with three posted transactions, a link of "page2" and no tagging keys, followed by a second with two posted transactions, no link and `errorRetrievingTags` set to true. Today the first object keeps returning three transactions and "page2" from `getLoadMoreLink`, however many pages have been fetched, unless the caller sets each value by hand. A screen that trusts that link would ask for the same page again.

With the new `appendPage`, calling it on the first object with the second as argument returns 2. After that `getPostedTransactions` gives five entries, the original three followed by the two new ones, `getLoadMoreLink` gives null, and the new `hasMoreTransactions` gives false. The tag error flag is now true on the object that the adapter consults.

I want this on the bean and not in the service or the adapter, because the rule for each field depends on what that field means in the payload, and this is where the fields are documented. The other option the code suggests is for callers to add to the list from `getPostedTransactions` directly. That fails with a null pointer when the first response had no posted key, since the field comment says a missing key leaves the list null, and it still leaves the link and flags behind.

The list needs some care. `setPostedTransactions` stores the caller's reference itself, so adding in place would change a list that somebody else may be holding, and an immutable list would throw. I build a fresh `ArrayList`, copy the existing entries if there are any, and then add the later ones. The comment in the setter promises that later changes to the passed list show through the getter, and that stops being true once a page with entries is appended, so the comment has to say so. When the later page has no posted transactions I leave the field untouched, including when it is null, and return 0.

The link always comes from the later page, even when it is null. Keeping the old link in that case would be tempting as a form of caution, but an absent link on the last page is the natural sign that nothing follows, and holding on to the old one would make paging loop. The consequence is that a caller should only append a response it accepts as a real page; a failed response without a link would end the paging. Checking that belongs with whoever handles the response.

`hasMoreTransactions` is a small addition next to the getter, so callers need not settle separately what counts as a usable link. Null means no more, and so does a link of only whitespace, because following one cannot fetch anything. `getLoadMoreLink` still returns the raw string, so existing callers of it see no difference. I name it with "has" and keep it derived, with no new field behind it, so neither the JSON mapping nor the serialized form changes.

For the two tagging flags I combine with "or". The adapter tests that tagging is neither disabled nor in error before going further, and once rows from both pages share one object, a tag failure on either page means that some rows may lack their tags. Being cautious for the whole list is better than offering tagging on rows whose tags never arrived. The cost is that a failure on page two also affects the rows of page one, which I accept because the flag is held per object. `showRunningBalance` stays as the first page sent it; the adapter also checks that each transaction's running balance is not null, so rows without one are already covered.

The totals are strings that the server has already formatted. Summing them would mean parsing currency text and guessing at its format, and I do not know whether a later page's total covers only that page or the whole period. Keeping the first page's values is the choice that invents nothing. It should still be checked against the service that the first total is meant to cover the full set, but if it is not, that is already the case for the first page on its own.

Pending transactions are different, since they probably do not page the way posted ones do. If this object already has some, I keep them, because concatenating two snapshots would risk listing the same item twice. If it has none, null or empty, and the later page brings some, I take the list together with its total, return code and visibility flag. Taking them as a set matters: a pending list beside the return code of an earlier response that had no list would contradict itself. For instance, a first page with a null pending list and a later one with a single pending item and a total of "$4.00" ends up with that item and "$4.00"; today the first object stays without either.

I do not try to drop duplicate posted transactions. If activity posts between two requests, pages might overlap, but telling two entries apart needs an identifier from `PostedTransactions`, and whether one is reliable has to be checked there. Two identical purchases on one day are legitimate, so a guess based on equal-looking values would lose real data.

A null argument is a programming error, and the method fails on its first line, before any field has changed, so the loaded activity stays intact. The later page itself is only read, never modified. Its pending list may end up shared between the two objects when it is adopted, which matches how the setters here already treat references.

Tests should pin the five-entry example with its order and its return value, and that the list given earlier to `setPostedTransactions` still holds three entries afterwards. They should also cover a null first list, an empty later page, a null and a blank link, each tagging flag set on one side only, unchanged totals, and pending details both kept and adopted as a set. The class comment says the class does no computation and that every flag comes straight from the payload, which is no longer quite right, so it needs rewording together with the field comments on the link, the posted list and the flags.

@@ -2,15 +2,19 @@
  * Models one account-activity JSON response as Gson reads it: lists of posted and pending
  * transactions, their totals as preformatted strings, a link for loading more, and flags for
  * pending visibility, running balances and tagging. Each field maps to a JSON key through
- * @SerializedName, and the class does no computation, so every total and flag comes straight from
- * the payload. Getters and setters only read and write fields, and they store list references as
- * given.
+ * @SerializedName, and no total is ever computed here, so each one comes straight from a payload.
+ * Getters and setters only read and write fields, and they store list references as given.
+ *
+ * A long history arrives as several responses, each pointing to the next through loadMoreLink.
+ * appendPage folds a later response into this one, so a single object can describe everything
+ * loaded so far. Until it is called, every value is the one this object's own response carried.
  */
 package com.talrolio.mobile.card.account.recentactivity.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Transactions implements Serializable {
@@ -27,12 +31,18 @@
     @SerializedName("canSeePending")
     private boolean canSeePending;
 
+    /**
+     * Points to the page after the last one loaded. appendPage replaces it with the link of the
+     * page it adds, which is null when that page is the last; hasMoreTransactions tells whether
+     * there is anything left to follow.
+     */
     @SerializedName("loadMoreLink")
     private String loadMoreLink;
 
     /**
      * Gson builds this list from the JSON array of posted transaction objects; a missing key
-     * leaves it null rather than empty, so check for null before iterating.
+     * leaves it null rather than empty, so check for null before iterating. After appendPage it
+     * holds the transactions of all pages added so far, in the order the pages were added.
      */
     @SerializedName("postedTransactions")
     private List<PostedTransactions> postedTransactions;
@@ -65,6 +75,8 @@
 
     /**
      * Like canSeePending, these primitive flags read as false when their keys are absent.
+     * appendPage leaves showRunningBalance alone, but turns taggingDisabled and
+     * errorRetrievingTags on when the added page has them on.
      */
     @SerializedName("showRunningBalance")
     private boolean showRunningBalance;
@@ -106,9 +118,19 @@
      * @return the loadMoreLink
      */
     public String getLoadMoreLink() {
-        // Returns the raw string from the payload, or null when the response has no loadMoreLink
-        // key.
+        // Returns the raw string from the payload of the last page loaded, or null when that
+        // response has no loadMoreLink key.
         return loadMoreLink;
+    }
+
+    /**
+     * Tells whether another page can be loaded. A link that is missing or blank cannot be followed,
+     * so both count as the end of the history.
+     *
+     * @return true when loadMoreLink holds something to follow
+     */
+    public boolean hasMoreTransactions() {
+        return loadMoreLink != null && loadMoreLink.trim().length() > 0;
     }
 
     /**
@@ -132,8 +154,65 @@
      */
     public void setPostedTransactions(List<PostedTransactions> postedTransactions) {
         // Stores the caller's list reference itself, so later changes to that list show through
-        // getPostedTransactions.
+        // getPostedTransactions, until appendPage puts a combined list of its own in its place.
         this.postedTransactions = postedTransactions;
+    }
+
+    /**
+     * Folds a later page into this object, which then describes everything loaded so far.
+     *
+     * The posted transactions of the page go after the ones already here, and its loadMoreLink
+     * replaces the current one, even when it is null. Tagging counts as disabled or failed as soon
+     * as one page says so, since the flags apply to all rows together. Pending details are taken
+     * from the page only when this object has no pending transactions yet.
+     *
+     * The posted totals, outageModeVal and showRunningBalance keep the values they have. The totals
+     * are preformatted text, so they are not added up.
+     *
+     * @param nextPage
+     *            the response loaded through the current loadMoreLink; it is not modified
+     * @return the number of posted transactions added, 0 when the page has none
+     */
+    public int appendPage(Transactions nextPage) {
+        final List<PostedTransactions> laterPosted = nextPage.getPostedTransactions();
+        final int addedCount = laterPosted == null ? 0 : laterPosted.size();
+
+        if (addedCount > 0) {
+            // A new list, because the current one may still be in use by whoever passed it in.
+            final List<PostedTransactions> combined = new ArrayList<PostedTransactions>();
+            if (postedTransactions != null) {
+                combined.addAll(postedTransactions);
+            }
+            combined.addAll(laterPosted);
+            postedTransactions = combined;
+        }
+
+        adoptPendingFrom(nextPage);
+
+        loadMoreLink = nextPage.getLoadMoreLink();
+        taggingDisabled = taggingDisabled || nextPage.isTaggingDisabled();
+        errorRetrievingTags = errorRetrievingTags || nextPage.isErrorRetrievingTags();
+
+        return addedCount;
+    }
+
+    /**
+     * Takes the pending list of a later page together with its total, return code and visibility
+     * flag, so the four always stem from the same response. Does nothing when this object already
+     * has pending transactions or the page has none.
+     */
+    private void adoptPendingFrom(Transactions nextPage) {
+        final List<PendingTransactions> laterPending = nextPage.getPendingTransactions();
+        final boolean hasPending = pendingTransactions != null && !pendingTransactions.isEmpty();
+
+        if (hasPending || laterPending == null || laterPending.isEmpty()) {
+            return;
+        }
+
+        pendingTransactions = laterPending;
+        pendingtotalTxnAmt = nextPage.getPendingtotalTxnAmt();
+        pendingReturnCode = nextPage.getPendingReturnCode();
+        canSeePending = nextPage.getCanSeePending();
     }
 
     /**
